The quick fix that turns a static-style call into an instance call picks a poor receiver. `static::foo()` loses late static binding, `self::foo()` in a trait would instantiate the trait, and an unresolvable class name leaves broken PHP. The new instance should use the class exactly as the call spells it. In an instance method, `self::` and `static::` should become calls on the current object, and `parent::` should stay untouched. The inspection should also report such calls inside static closures, which have no `$this`, and recognise these keywords in any letter case.

The weak point is in `doFix`. It swaps `::` for `->`, then asks the class reference for its resolved classes, takes the first one, and prints that class's name through `toStringRelativized` into a parenthesized `new`. The receiver is therefore rebuilt from what the reference resolves to, not from what the author wrote. For a plain class name the two usually agree. For keywords, traits, anonymous classes and unresolved names they do not.

Take `static::foo()` inside a static method of a class `A` in the global namespace. Today the reference resolves to `A`, so the output is `(new A)->foo()`, probably with a leading backslash. If the method runs through a subclass `B`, the original call is aimed at `B`, but the fixed code builds an `A`. With the new lines the text is taken from the reference, giving `(new static)->foo()`, which builds a `B` in that situation.

Take `self::foo()` in a static method of a trait `T`. The resolved class is probably the trait itself, so the present lines print `(new T)->foo()`, and PHP refuses to instantiate a trait. `(new self)->foo()` means the class that uses the trait, which is what the call meant. Anonymous classes gain in the same way, since they have no name worth printing and `self` works inside them.

The unresolved case is worse in form. When no class is found, the present code has already replaced the `::` token and then skips the receiver, so `Missing::bar()` ends up as `Missing->bar()`, where PHP reads the left side as a constant. The old doc comment even records this as accepted behaviour. Using the written text makes resolution unnecessary, and the result is `(new Missing)->bar()`, which is at least the right shape for whoever later fixes the missing class.

I considered keeping the resolve step and special-casing the three keywords. That leaves the unresolved hole open and keeps printing names that may ignore the file's imports. A name that already stands at the call site is valid in a `new` expression at that same site, whether imported, aliased or qualified. A visible consequence is that an imported `Mailer` now stays `Mailer` in the output, where the relativized form probably expands it to a qualified name. I think that is what a reader wants.

The second half is the instance context. The inspection skips `self::`, `static::` and `parent::` there, so its own fix rarely meets them. But `PhpMakeMethodNonStaticQuickFix` calls `doFix` directly on references to the method it converts, and those can sit in instance methods. Building a new object there throws away the state of the current one, although `$this` is at hand. So `self::foo()` and `static::foo()` in an instance method become `$this->foo()`.

For `self` this is a slight shift: if a subclass overrides `foo`, `$this->foo()` dispatches to the override. I accept that, because it is how an instance call normally behaves and it is the form people write by hand. `parent` is different. Inside an override, `$this->foo()` in place of `parent::foo()` would call the override again without end. PHP already runs `parent::foo()` on the current object, so `doFix` returns true there and touches nothing.

A class written by its own name keeps producing a new instance even in an instance method, as it does today. Choosing `$this` for it would require resolving the name and comparing it with the enclosing hierarchy, and an ancestor's name raises the same override problem as `parent`. Receivers that are not class references, such as `$object::foo()`, also keep their present treatment: only the operator changes.

Using `$this` makes it important to know when it exists. The visitor currently finds the nearest method, stopping at a class, and treats everything as an instance context unless that method is static. A static closure inside an instance method breaks that assumption: it has no `$this`, so `self::foo()` in it fails at run time when `foo` is an instance method, yet the inspection stays silent. If the fix borrowed the same test, it would write `$this->foo()` into a place where `$this` is undefined.

So I want one answer to that question for both sides, in a helper named `isStaticContext`. It walks up from the reference, reports true at a function element that carries the `static` keyword token as a direct child, answers with the method's own `isStatic` when it reaches a method, and stops with false at a class boundary or at the top of the tree. That last part keeps the present rule that a reference outside any method counts as non-static. An ordinary closure is passed through, since it inherits `$this` from the method around it.

With the example `array_map(static fn($x) => self::foo($x), $items)` in an instance method, where `foo` is not static, the present condition sees a non-static method, matches `self` and returns without a report. The new condition sees the static arrow function and goes on to reporting, and the fix offers `(new self)->foo($x)`. Drop the `static` modifier and the call is skipped as before.

PHP keywords ignore letter case, while the visitor compares them with `equals`. Since the fix now has to recognise the keywords too, I keep the three names as constants and compare without regard to case in both places. `PARENT::foo()` then follows the same path as `parent::foo()`, both when the call is judged and when it is rewritten.

Order matters inside `doFix`. The context and the receiver are both worked out before the tree is touched, so an exit for `parent` cannot leave a half-converted call, and nothing depends on how a reference behaves once its operator has changed. To get a bare `$this` I parse `($this)` with the factory call already in use and take the expression inside the parentheses. The signature and the false result for a missing `::` token stay as they are, so the other fix continues to work with its bare call.

Tests should pin the output for `static::`, `self::` and `parent::` in a static method, the same three in an instance method, `self::` in a trait, an imported name and an unresolvable one. For the inspection they should cover a static closure, a static arrow function and an ordinary closure inside an instance method, because I am relying on the `static` token being a direct child of the function element. It also remains to be checked whether the make-non-static fix drops the modifier before or after it updates references: for a recursive `self::` call that decides between `$this->foo()` and `(new self)->foo()`.

@@ -2,10 +2,12 @@
  * Reports calls written with static `::` syntax whose every resolved target is a non-static
  * method, and offers a quick fix that turns them into instance calls. The visitor filters
  * references step by step. It skips trait-use rules and `->` calls, and it skips targets that
- * include a static method. In a non-static context it also skips calls that PHP binds to `$this`.
+ * include a static method. In a non-static context, that is outside static methods and static
+ * closures, it also skips calls that PHP binds to `$this`.
  * What remains is reported with one of two messages, chosen by whether the class type has
- * `__callStatic`. The fix swaps the `::` token for `->` and, when the class name resolves,
- * replaces it with a parenthesized `new` expression.
+ * `__callStatic`. The fix swaps the `::` token for `->` and replaces the class reference with
+ * `$this` where `self` or `static` mean the current object, and otherwise with a parenthesized
+ * `new` expression that keeps the class as it is written at the call site.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -28,6 +30,7 @@
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
+import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.MemberReference;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
@@ -42,6 +45,7 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpDynamicAsStaticMethodCallInspection extends PhpStaticVsDynamicInspectionBase {
 
@@ -51,6 +55,14 @@
    */
   private static final LocalQuickFix MAKE_CALL_DYNAMIC_FIX = new MakeCallDynamicQuickFix();
   public static final String MAKE_CALL_DYNAMIC_FIX_NAME = MAKE_CALL_DYNAMIC_FIX.getName();
+
+  /**
+   * Class keywords that are relative to the calling code. PHP accepts them in any letter case, so
+   * they are compared ignoring case.
+   */
+  private static final String SELF = "self";
+  private static final String STATIC = "static";
+  private static final String PARENT = "parent";
 
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
@@ -75,12 +87,9 @@
           return;
         }
 
-        // The search stops at the class boundary, so a reference outside any method body yields
-        // null and is treated like a non-static context.
-        final Method containingMethod = PhpPsiUtil.getParentByCondition(methodReference, true, Method.INSTANCEOF, PhpClass.INSTANCEOF);
-        // Inside a static method there is no `$this` to forward, so none of the exemptions below
-        // apply and the reference goes straight to reporting.
-        if (containingMethod == null || !containingMethod.isStatic()) {
+        // Inside a static method or a static closure there is no `$this` to forward, so none of
+        // the exemptions below apply and the reference goes straight to reporting.
+        if (!isStaticContext(methodReference)) {
           final PhpExpression classReference = methodReference.getClassReference();
           if (classReference == null) {
             return;
@@ -88,7 +97,9 @@
           final String classReferenceName = classReference.getName();
           // `parent::`, `self::` and `static::` calls from an instance context are bound to the
           // current object, so they are legal.
-          if ("parent".equals(classReferenceName) || "static".equals(classReferenceName) || "self".equals(classReferenceName)) {
+          if (PARENT.equalsIgnoreCase(classReferenceName) ||
+              STATIC.equalsIgnoreCase(classReferenceName) ||
+              SELF.equalsIgnoreCase(classReferenceName)) {
             return;
           }
 
@@ -128,6 +139,25 @@
     };
   }
 
+  /**
+   * Tells whether the place has no `$this` because a static method or a static closure encloses it.
+   * An ordinary closure inherits `$this`, so the search continues through it. The search stops at
+   * the class boundary, and a place outside any method body counts as a non-static context.
+   */
+  private static boolean isStaticContext(@NotNull PsiElement place) {
+    PsiElement element = place.getParent();
+    while (element != null && !(element instanceof PhpClass)) {
+      if (element instanceof Method) {
+        return ((Method)element).isStatic();
+      }
+      if (element instanceof Function && PhpPsiUtil.getChildOfType(element, PhpTokenTypes.kwSTATIC) != null) {
+        return true;
+      }
+      element = element.getParent();
+    }
+    return false;
+  }
+
   public static class MakeCallDynamicQuickFix extends PhpQuickFixBase {
     @NotNull
     public String getFamilyName() {
@@ -145,8 +175,8 @@
     }
 
     /**
-     * Returns false only when no `::` token is found. It returns true even when the class
-     * reference stays unresolved and is therefore left as written.
+     * Returns false only when no `::` token is found. A `parent::` call in a non-static context
+     * already runs on the current object, so it is left as written and the result is true.
      */
     public static boolean doFix(@NotNull Project project, @NotNull MemberReference methodReference) {
       final PhpExpression classReference = methodReference.getClassReference();
@@ -157,28 +187,44 @@
         showErrorMessage(project, PhpBundle.message("quickfix.can.not.find.static.method.reference"), methodReference);
         return false;
       }
-      // The class reference was captured before this swap and is still the same PSI child
-      // afterwards, so it can be replaced below.
+
+      // Everything is decided before the tree is touched, so a call is never left half converted.
+      PsiElement receiver = null;
+      if (classReference instanceof ClassReference) {
+        final boolean staticContext = isStaticContext(methodReference);
+        // `$this->foo()` would reach an override of `foo` instead of the parent's method.
+        if (!staticContext && PARENT.equalsIgnoreCase(classReference.getName())) {
+          return true;
+        }
+        receiver = createReceiver(project, (ClassReference)classReference, staticContext);
+      }
+
       scopeResolution.replace(arrow);
-
-      // replace a resolvable class reference with a new instance of that class
-      if (classReference instanceof ClassReference) {
-        // Only the first class the reference resolves to is used when there are several
-        // candidates.
-        final PhpClass resolve = ContainerUtil.getFirstItem(((ClassReference)classReference).multiResolveStrict(PhpClass.class));
-
-        if (resolve != null) {
-          // The class name is relativized to the reference's namespace so that it can be written
-          // as it stands at the call site.
-          final String name = new PhpType().add(resolve).toStringRelativized(methodReference.getNamespaceName());
-
-          final PhpPsiElement expression =
-            PhpPsiElementFactory.createPhpPsiFromText(project, PhpElementTypes.PARENTHESIZED_EXPRESSION, "(new " + name + ")");
-
-          classReference.replace(expression);
-        }
+      // Any other receiver, such as a variable, stays as it is.
+      if (receiver != null) {
+        classReference.replace(receiver);
       }
       return true;
+    }
+
+    /**
+     * Creates the expression that stands before `->` in place of the class reference.
+     */
+    @Nullable
+    private static PsiElement createReceiver(@NotNull Project project, @NotNull ClassReference classReference, boolean staticContext) {
+      final String name = classReference.getName();
+      if (!staticContext && (SELF.equalsIgnoreCase(name) || STATIC.equalsIgnoreCase(name))) {
+        final PhpPsiElement parenthesized =
+          PhpPsiElementFactory.createPhpPsiFromText(project, PhpElementTypes.PARENTHESIZED_EXPRESSION, "($this)");
+        return PsiTreeUtil.getChildOfType(parenthesized, PhpExpression.class);
+      }
+
+      // The text is valid at this place as it stands: it keeps imports and aliases, and `static`
+      // keeps late static binding.
+      final PhpPsiElement expression =
+        PhpPsiElementFactory.createPhpPsiFromText(project, PhpElementTypes.PARENTHESIZED_EXPRESSION,
+                                                  "(new " + classReference.getText() + ")");
+      return expression;
     }
   }
 }
